The rule for whether a poll may carry on is written out by hand in four places in the polling code, so a change to it can easily miss one. The reply handler for map data also buries its real decision, whether the fetched bytes need handling, under four levels of nested conditions inside a network callback. Please state the rule once and make the handling of fetched bytes readable on its own. Behaviour must stay the same: same skips, same log text, same stored bytes, and the fetch callback must still be told whenever bytes arrived.

The same three-flag test, `!enabled || !running || !started`, stands in four places: at the top of the runnable that logs getMapPathRun, inside the callback it hands to `fetchMapPath`, inside the callback given to `fetchDeviceIdMapPath`, and in the reply handler that clears `requesting`. All four ask one question, namely whether this poll is still wanted. Because the answer is spelled out each time, somebody who adds a fourth condition or relaxes one has to find every copy. A missed copy would let a late reply act under a different rule from the step that sent the request.

The second awkward spot is the reply handler itself. After the flag test it checks that bytes arrived and that the token still equals `deviceId`, then that the device lookup gave something, then whether the device is offline or the bytes are new, and finally whether to replace `oldBytes`. The call that matters, `handleRawData`, sits inside three of those blocks, and the comments explaining the rules are scattered between them. Reading it means holding every outer condition in mind at once.

For the flags I want one small private method, `isPollActive`, returning `enabled && running && started`. Each of the four places then returns when it is false. By De Morgan's law the negation is exactly the old expression, and since the three operands are plain boolean field reads, there are no side effects whose order could matter. The flags stay separate public fields. Folding them into a single state value would be tidier on paper, but `MapObserver` reads `started` directly, so that field has to keep its name, type and meaning.

For the bytes I move the work into a private `handleMapData`, which takes the array and leaves early whenever there is nothing to do. The null test on the reply stays in the network callback, because that same callback goes on to report `obj != null`, and it is clearer to see both uses of the reply together. The new method can then assume a real array. The token comparison comes first there, followed by the device lookup and the online check, in the same order as today.

Flattening the conditions in place with early returns inside the lambda looks like the smaller step, but it would be wrong. A return there would leave the whole network callback and skip the final `callback.callback(code, message, obj != null)`. The present comment says that true is reported whenever bytes arrived, whether or not they were handled, and the polling loop probably depends on hearing back to queue its next run. With a separate method, an early return ends only the handling and the report still goes out.

Take an online device with `oldBytes` holding 1, 2 and a reply of 1, 2. Today `isSame` is true and `isOnline` is true, so `!isOnline || !isSame` is false, nothing is handled, and the callback gets true. In the new method `isOnline && isSame` is true, so it returns, and the callback again gets true. If the device is offline with the same bytes, the old condition is true through its first half; the new early exit does not fire, `oldBytes` is left alone and the bytes go to `handleRawData`, as they do now.

The other example is a first reply, with `oldBytes` null and 1, 2 arriving. Today the null test makes `isSame` false. I drop that test because `Arrays.equals` already answers false when one argument is null and the other is not, and the method is only reached with a non-null array. So the bytes still count as new, get stored and get handled. An empty array as the first reply behaves the same way: null against a zero-length array is unequal.

Storing the bytes currently takes an allocation followed by `System.arraycopy` over the full length. Cloning the array gives the same independent copy in one step, so later changes to the reply array cannot reach `oldBytes`. I keep the log message exactly as it is, even though it mentions `obj`, because the task is to leave output untouched. The array passed to `handleRawData` also remains the one that arrived and not the stored copy.

The comments need to move with the logic. The notes about the token, about repeated bytes and about offline devices describe rules that will live in `handleMapData`, so they become its description. The remark explaining why the flags are checked again during a request stays beside that check, since it still gives the reason for asking twice. Both helpers are private, so nothing outside the class gains a new entry point.

A test should pin down the reply handler's outcomes: same bytes while online are skipped, same bytes while offline are handled, and new bytes are stored and handled in either state. A changed token or a failed lookup should leave `oldBytes` untouched. In each of these cases the callback must still receive true. For the flags, switching off any one of the three while a request is out should stop the reply before it touches `oldBytes` or reports anything, though `requesting` is already false by then.

@@ -164,13 +164,13 @@
         @Override
         public void run() {
             logRaw("getMapPathRun");
-            if (!enabled || !running || !started) {
+            if (!isPollActive()) {
                 return;
             }
             fetchMapPath((code, message, aBoolean) -> {
                 // Checked again because end or hiding the app may have changed the flags while the
                 // request was in flight.
-                if (!enabled || !running || !started) {
+                if (!isPollActive()) {
                     return;
                 }
                 if (delayHandler != null) {
@@ -189,7 +189,7 @@
     public final void fetchMapPath(ResultCallback<Boolean> callback) {
         if (mapPath == null) {
             fetchDeviceIdMapPath((code, message, obj) -> {
-                if (!enabled || !running || !started) {
+                if (!isPollActive()) {
                     return;
                 }
                 if (obj == null) {
@@ -262,32 +262,47 @@
                 return;
             }
             requesting = false;
-            if (!enabled || !running || !started) {
+            if (!isPollActive()) {
                 return;
             }
-            // Data is used only if it arrived and the current token still equals the field
-            // deviceId; otherwise the callback below still runs.
-            if (obj != null && TextUtils.equals(DeviceManager.getInstance().token, deviceId)) {
-                DeviceBean2 bleData = DeviceManager.getInstance().getDeviceByKey(deviceId);
-                if (bleData != null) {
-                    boolean isOnline = DeviceController.getInstance().isOnline(bleData, false);
-                    // Repeated bytes from an online device are skipped; an offline device is
-                    // handled even on repeats, and oldBytes is replaced only when the bytes
-                    // differ.
-                    boolean isSame = oldBytes != null && Arrays.equals(oldBytes, obj);
-                    if (!isOnline || !isSame) {
-                        if (!isSame) {
-                            logRaw("oldBytes = new byte[obj.length]");
-                            oldBytes = new byte[obj.length];
-                            System.arraycopy(obj, 0, oldBytes, 0, obj.length);
-                        }
-                        DeviceController.getInstance().handleRawData(bleData, obj, false);
-                    }
-                }
+            if (obj != null) {
+                handleMapData(obj);
             }
             // Reports true whenever bytes arrived, whether or not they were handled.
             callback.callback(code, message, obj != null);
         });
+    }
+
+    /**
+     * Data is used only if the current token still equals the field deviceId. Repeated bytes from
+     * an online device are skipped; an offline device is handled even on repeats, and oldBytes is
+     * replaced only when the bytes differ.
+     */
+    private void handleMapData(byte[] data) {
+        if (!TextUtils.equals(DeviceManager.getInstance().token, deviceId)) {
+            return;
+        }
+        DeviceBean2 bleData = DeviceManager.getInstance().getDeviceByKey(deviceId);
+        if (bleData == null) {
+            return;
+        }
+        boolean isOnline = DeviceController.getInstance().isOnline(bleData, false);
+        boolean isSame = Arrays.equals(oldBytes, data);
+        if (isOnline && isSame) {
+            return;
+        }
+        if (!isSame) {
+            logRaw("oldBytes = new byte[obj.length]");
+            oldBytes = data.clone();
+        }
+        DeviceController.getInstance().handleRawData(bleData, data, false);
+    }
+
+    /**
+     * True only while all three flags allow a poll to carry on.
+     */
+    private boolean isPollActive() {
+        return enabled && running && started;
     }
 
     public boolean enabled;
